WrapContentViewPager sizes itself to the tallest page, but it ignores everything else that shares the pager's height and width. Its own vertical padding and any title or tab strip docked at the top or bottom are not counted, so the tallest page ends up squeezed or clipped. Pages are also measured against the full pager width instead of the narrower width they actually get, which underestimates the height of wrapping text. And an AT_MOST limit from the parent can be exceeded. The wrapped height should fit the tallest page exactly, including padding and decor views, without going past the parent's limit.

Today onMeasure does one measure pass through super and then takes a height from one of two sources. If the adapter implements ViewProvider, it uses that view's height. Otherwise it uses the tallest of all children. Each candidate is measured with the pager's own widthMeasureSpec and an UNSPECIFIED height. The result becomes an EXACTLY height spec for the final super.onMeasure. No other number enters that spec: not the pager's padding, not decor views, and not the parent's AT_MOST size.

The stock ViewPager probably does not give the pages the whole measured height. It subtracts the top and bottom padding, and it subtracts the height of every decor view whose vertical gravity is TOP or BOTTOM, such as a PagerTabStrip. Horizontal padding, and decor views docked LEFT or RIGHT, likewise reduce the width the pages get. The wrap logic ignores all of this, so the height it fixes is too small whenever padding or a strip is present.

Here is a concrete case. The pager has paddingTop and paddingBottom of 16, a tab strip 48 high at the top, and pages of 120, 300 and 80. The current loop also visits the strip, but 48 is less than 300, so height stays 300 and the spec becomes 300 EXACTLY. The pages then probably get 300 - 32 - 48 = 220, and the tallest page loses 80 pixels at the bottom. With the new lines the page height is still 300, and 48 of decor plus 32 of padding is added, giving 380. The pages get back exactly their 300.

Width matters too. With a pager 1080 wide and 24 of padding on each side, the pages are measured today at 1080, probably as an EXACTLY spec from the parent, but laid out at 1032. A text-heavy page that wraps onto an extra line at 1032 reports the shorter height it has at 1080, and it is clipped again. I measure pages against the content width: getMeasuredWidth() after the first super pass, minus getPaddingLeft() and getPaddingRight(), minus the measured width of any LEFT or RIGHT decor view. This is passed as an EXACTLY spec. The same page width spec goes to the ViewProvider view, so both branches agree.

For decor views I add a small static helper. It returns the child's ViewPager.LayoutParams when isDecor is set, and null for a page. I use it in two places. The new decor loop uses it to find the strips. The tallest-page loop uses it to skip them, because a strip is not a page and should never decide the page height. A strip taller than every page would wrongly win today.

I measure decor views myself rather than trusting the sizes left by the first super pass. In the UNSPECIFIED case that pass probably bases its decor measurement on a height of zero minus padding, and I don't want to rely on how a negative size is handled. getChildMeasureSpec is a static method inherited from ViewGroup. With an EXACTLY content-width parent spec it maps params.width to the usual child width spec. With an UNSPECIFIED height parent spec it gives EXACTLY for a fixed params.height and UNSPECIFIED for wrap or match. That matches the natural-height approach the file already uses for pages. Decor views that are GONE are skipped. As I expect ViewPager to do, a view with TOP or BOTTOM gravity adds its height, and only otherwise does a LEFT or RIGHT one take away width.

I considered leaving padding to the caller, for example by wrapping the pager in another layout. That pushes the file's own job onto every user. It also does nothing for decor strips, which must be direct children of the pager. Another option was to skip the first super pass and compute width from widthMeasureSpec. But the existing comment is right that super must run first so the pages exist, and after it getMeasuredWidth() is the width the pager actually takes. So I keep that order.

After the page height is known, I add decorHeight, getPaddingTop() and getPaddingBottom(). When the mode is AT_MOST, I cap the total at MeasureSpec.getSize(heightMeasureSpec). Taking the first example under an AT_MOST limit of 350, the new height is min(380, 350) = 350. That respects the parent, and the pages shrink to 270 instead of overflowing it. Today the same input yields 300, which is under the limit but clips the content as described. In the UNSPECIFIED case no cap applies. The EXACTLY case still goes straight to super as before, because the branch condition is unchanged.

Edge cases. With no children and no ViewProvider view, the page height stays 0, so the pager ends up as tall as its padding plus any decor, which is the least it can honestly be. Math.max(0, …) guards the page width, so a pager narrower than its padding plus side strips never builds a negative EXACTLY spec. A ViewProvider view that returns null still falls back to the page search. Child-less adapters and null adapters behave as before apart from the padding now being included.

The header comment has to say that padding and decor views count and that AT_MOST is honoured. The loop comment should speak of page heights, since decor views are now skipped. The ViewProvider comment should note the page width. The new code needs an import of android.view.Gravity for the gravity masks. No public name changes, and getAdapterView and ViewProvider keep their signatures.

A test should pin down the following, using a pager with vertical padding 16, a 48-high top decor and pages of 120, 300 and 80. An UNSPECIFIED height gives a measured height of 380. AT_MOST 350 gives 350, while AT_MOST 1000 gives 380. EXACTLY 500 gives 500 untouched. A page whose height depends on width reports its height for the padded width. A decor view taller than every page no longer sets the page height.

@@ -1,13 +1,16 @@
 /*
  * Sizes a ViewPager to the height of its content when the parent leaves the height open. Otherwise
- * it measures the pager as the stock ViewPager does. The height comes from the adapter's own view
- * if the adapter implements ViewProvider, and from the tallest child if not. That height is then
- * fixed with an EXACTLY spec for the final measure pass.
+ * it measures the pager as the stock ViewPager does. The page height comes from the adapter's own
+ * view if the adapter implements ViewProvider, and from the tallest page if not; pages are measured
+ * at the width they are laid out with. The pager's vertical padding and any decor views docked at
+ * the top or bottom are added, the sum is capped by an AT_MOST limit, and that height is then fixed
+ * with an EXACTLY spec for the final measure pass.
  */
 package com.zenbetor.vicare.view.viewpager;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -47,6 +50,18 @@
                : null;
     }
 
+    /**
+     * Returns the layout params of a decor view such as a title strip, or null for a page.
+     */
+    @Nullable
+    protected static ViewPager.LayoutParams getDecorParams(View child)
+    {
+        Object params = child.getLayoutParams();
+        return (params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor)
+               ? (ViewPager.LayoutParams) params
+               : null;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec,
                              int heightMeasureSpec)
@@ -60,27 +75,69 @@
             super.onMeasure(widthMeasureSpec,
                             heightMeasureSpec);
 
+            // Decor views such as title strips are measured here at their natural height; those
+            // docked at the top or bottom add to the pager's height, those docked at the left or
+            // right take width away from the pages.
+            int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+            int pageWidth = contentWidth;
+            int decorHeight = 0;
+            for (int i = 0; i < getChildCount(); i++)
+            {
+                View child = getChildAt(i);
+                ViewPager.LayoutParams params = getDecorParams(child);
+                if (params == null ||
+                    child.getVisibility() == GONE)
+                {
+                    continue;
+                }
+                child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                                                  0,
+                                                  params.width),
+                              getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                                                  0,
+                                                  params.height));
+                int verticalGravity = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                int horizontalGravity = params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                if (verticalGravity == Gravity.TOP ||
+                    verticalGravity == Gravity.BOTTOM)
+                {
+                    decorHeight += child.getMeasuredHeight();
+                }
+                else if (horizontalGravity == Gravity.LEFT ||
+                         horizontalGravity == Gravity.RIGHT)
+                {
+                    pageWidth -= child.getMeasuredWidth();
+                }
+            }
+            int pageWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, pageWidth),
+                                                            MeasureSpec.EXACTLY);
+
             View view = getAdapterView(getAdapter());
 
             int height;
             if (view != null)
             {
-                // The height spec is UNSPECIFIED with size 0, so the view reports its natural
-                // height rather than a height limited by the parent.
-                view.measure(widthMeasureSpec,
+                // The view is measured at the page width, and the height spec is UNSPECIFIED with
+                // size 0, so the view reports its natural height rather than a height limited by
+                // the parent.
+                view.measure(pageWidthSpec,
                              MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 height = view.getMeasuredHeight();
             }
             else
             {
-                // find the tallest child view
+                // find the tallest page, skipping decor views
                 height = 0;
-                // For child heights 120, 300 and 80 the loop leaves height at 300; with no
-                // children it stays 0.
+                // For page heights 120, 300 and 80 the loop leaves height at 300; with no
+                // pages it stays 0.
                 for (int i = 0; i < getChildCount(); i++)
                 {
                     View innerView = getChildAt(i);
-                    innerView.measure(widthMeasureSpec,
+                    if (getDecorParams(innerView) != null)
+                    {
+                        continue;
+                    }
+                    innerView.measure(pageWidthSpec,
                                       MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                     int h = innerView.getMeasuredHeight();
                     if (h > height)
@@ -88,6 +145,15 @@
                         height = h;
                     }
                 }
+            }
+
+            // The pager's own padding and the decor views stacked above or below the pages are
+            // part of its height; under AT_MOST the result still may not exceed the limit.
+            height += decorHeight + getPaddingTop() + getPaddingBottom();
+            if (mode == MeasureSpec.AT_MOST)
+            {
+                height = Math.min(height,
+                                  MeasureSpec.getSize(heightMeasureSpec));
             }
 
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,
